Addresses set at run time for the IM services can be overwritten but never withdrawn, so switching environments leaves old addresses behind for any key the new set omits. Let the app swap the whole set at once, or withdraw one value, so the app's configuration applies again.

The lookup in getProperty asks the held map first and turns to the service configuration only when the map has no value. Any value handed to setProperties therefore hides the configured one, and setProperties only ever adds or overwrites. Nothing takes a key out again, so an override lasts as long as the process does.

Suppose the app first sets GROUP_URL to A and PSP_URL to B, then moves to an environment that supplies only GROUP_URL as C. Today GROUP_URL gives C but PSP_URL still gives B, a leftover from the previous environment, even if the app's configuration has its own PSP_URL. Callers join these addresses directly into request paths, so official account requests would probably go to one environment while group requests go to another. With replaceProperties receiving just GROUP_URL as C, PSP_URL is no longer held and the lookup falls through to the configuration.

I don't want setProperties itself to start clearing, because a caller may legitimately pass a few properties at a time and rely on the rest staying. Letting a null value mean removal would also change what existing calls do. Separate methods keep that behaviour and make the intent plain. A bare clear followed by setProperties would leave a gap in which another thread could read configured addresses halfway through a switch. replaceProperties does both under the class lock, which getProperty also takes, and calling setProperties inside it is safe because the lock is reentrant. For a single override, such as a temporary AGENT_URL, resetProperty removes just that key and leaves the others alone.

Passing null to replaceProperties leaves nothing set, since setProperties ignores a null map; removing a key that was never set does nothing. The comment on setProperties should say that omitted keys keep their values and point to the new method. A test should pin down that an omitted key survives setProperties but not replaceProperties, that null empties the set, and that resetProperty touches only its own key.

@@ -19,7 +19,10 @@
     private EnvironmentConfig() {
     }
 
-    /** Takes the IM component's properties; each one given replaces the one held. */
+    /**
+     * Takes the IM component's properties; each one given replaces the one held. A key that is absent
+     * or has no value keeps what was set before: see {@link #replaceProperties} to start afresh.
+     */
     public static synchronized void setProperties(Map<String, ?> values) {
         if (values != null) {
             for (Map.Entry<String, ?> entry : values.entrySet()) {
@@ -28,6 +31,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the given properties as the whole set: whatever was set before is dropped, and the app's
+     * configuration answers again for every key not given. With null, nothing stays set here.
+     */
+    public static synchronized void replaceProperties(Map<String, ?> values) {
+        properties.clear();
+        setProperties(values);
+    }
+
+    /** Drops the one value set here, so that the app's configuration answers for the key again. */
+    public static synchronized void resetProperty(String key) {
+        properties.remove(key);
     }
 
     public static synchronized String getProperty(String key) {
